In the sort adapter, the steps for picking a choice are written out twice, once for rows shown as text and once for rows shown as an image. The code that makes the order badge visible is repeated a third time where a row is bound. A later change to how a pick is numbered, flagged or reported could easily reach one kind of row and miss the other. Please give the picking rule and the badge display one home each. Numbering, flags, what the listener receives and what the user sees must all stay as they are.

Binding a row ends in one of two branches. A choice with text shows text_01 and hides iv01; a choice without text does the reverse and loads a picture. Each branch attaches its own anonymous click listener, and the two bodies are the same statement for statement: check that seletesAD[position] is 0, raise count, write the number into tv01, make tv01 visible, set the flag to 1, store the order in mOrders, and call onItemDateClick with the position and the number as a string.

Nothing in those steps depends on which view was tapped. The image listener even carries a comment saying it takes the same steps as the text branch, which admits that the two must be kept in line by hand. That is the real weakness: the pick is one rule about the sort exercise, yet a change to its numbering or reporting has to be made in two places, and forgetting one would make text questions and image questions behave differently.

There is a smaller repetition around the badge. When a row is bound and already has a recorded order, the code sets the text of tv01 and makes it visible, which is exactly the pair of calls each listener makes after raising count. So the way an order number is shown exists three times, and a new badge format could look right on a fresh tap and revert when the row is bound again.

I want two small private methods on the view holder. One, pick, takes the position and performs the whole pick. The other, showOrder, takes the number and displays it in tv01. Both belong on the holder and not on the adapter, because the badge view is a field of the holder, while count, seletesAD and mOrders can be reached from there as they already are. Each branch then only decides which view receives the tap.

I considered one listener attached to the whole row, which would remove the last repeated line too. That would alter the tappable area, since today only the visible text or image view responds. Attaching one shared listener to both views ahead of the branch is closer, but it says less clearly which view is live. Keeping one attachment in each branch leaves the existing comment about the hidden view's old listener true. A short lambda is enough there: position is already captured by an anonymous class without being declared final, so the source level must be at least Java 8.

Take count at 0 and a tap on position 3, a text row whose flag is 0. Today the text listener raises count to 1, shows "1", sets seletesAD[3] to 1, stores 3 with order 1 and reports (3, "1"). If position 0 is an image row and is tapped next, the other listener raises count to 2, shows "2" and reports (0, "2"). With the shared method both taps go through pick, and the values come out the same: 1 then 2, with the same flags and the same two reports.

The second example is a repeated tap. When seletesAD[3] is already 1, the present condition fails and nothing happens. In pick I turn the condition into an early return when the flag is not 0, which is the exact complement, so any nonzero flag still blocks the pick, not just 1. The order of steps inside also stays: the badge is updated, the flag set and the order stored before the listener is called, so a listener that reads the flags sees the new pick already in place.

State must be read at tap time, not at bind time. The fragment that uses this adapter resets count to 0, assigns seletesAD again and writes zeros into its entries, so pick has to look at the static fields when it runs. It does, because only position is captured. The names and types of those public static fields also have to remain as they are, since the fragment uses them directly.

On the bind path, the badge condition still requires a flag of 1 and a non-null order before showOrder is called. That matters a little more now, because order is an Integer and showOrder takes an int, so a null would fail on unboxing; the existing check rules that out. The hiding branch for tv01 is left alone, as it occurs only once. The comments need care too: the one on count speaks of click handlers doing the increment, so I reword it, and the worked example moves to the method it describes.

A test should pin down that both kinds of row follow the same rule. With count at 0 and all flags at 0, tapping a text row and then an image row should report "1" and "2" for their positions, set both flags and show both badges. A second tap on either should leave count unchanged and report nothing. Binding a picked row again should show its recorded number, and a row flagged 1 with no recorded order should keep its badge hidden.

@@ -28,7 +28,7 @@
 
     protected ItemDatelickListener mItemDatelickListener;
     /**
-     * Shared by every SortAdapter instance. The click handlers here only increment it: from 0, the
+     * Shared by every SortAdapter instance. A pick here only increments it: from 0, the
      * first pick gets 1 and the next gets 2.
      */
     public static int count = 0;
@@ -67,6 +67,32 @@
             super(itemView);
         }
 
+        /**
+         * Picks the choice at position, whichever view was tapped. A picked row is left alone, so
+         * each position gets one order. With count at 0, picking position 3 sets count to 1, shows
+         * "1", flags seletesAD[3], stores 3→1 in mOrders and reports (3, "1"). Picking position 0
+         * next would give that row order 2.
+         */
+        private void pick(int position) {
+            if (seletesAD[position] != 0) {
+                return;
+            }
+            // 未选中的状态
+            count++;
+            showOrder(count);
+            seletesAD[position] = 1;
+            mOrders.put(position, count);
+            mItemDatelickListener.onItemDateClick(position, "" + count);
+        }
+
+        /**
+         * Makes the badge visible with the given order number.
+         */
+        private void showOrder(int order) {
+            tv01.setText("" + order);
+            tv01.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void build(SubjectDetailDto.InfoBean.DataBean.ChoiceBean data, int position) {
             // The order badge shows the number recorded for a selected choice, else it is hidden.
@@ -74,8 +100,7 @@
             // A flag of 1 with no recorded order, for example one the caller set before any tap,
             // hides the badge.
             if (seletesAD[position] == 1 && order != null) {
-                tv01.setText("" + order);
-                tv01.setVisibility(View.VISIBLE);
+                showOrder(order);
             } else {
                 tv01.setVisibility(View.GONE);
             }
@@ -88,45 +113,14 @@
                 iv01.setVisibility(View.GONE);
                 // The listener captures this bind's position. A view hidden as GONE gets no taps,
                 // so an old listener left on the hidden view does nothing.
-                text_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on a picked row does nothing, so each position gets one order.
-                        // With count at 0, tapping position 3 sets count to 1, shows "1", flags
-                        // seletesAD[3], stores 3→1 in mOrders and reports (3, "1").
-                        if (seletesAD[position] == 0) {
-                            // 未选中的状态
-                            count++;
-                            tv01.setText("" + count);
-                            tv01.setVisibility(View.VISIBLE);
-                            seletesAD[position] = 1;
-                            mOrders.put(position, count);
-                            mItemDatelickListener.onItemDateClick(position, "" + count);
-                        }
-                    }
-                });
+                text_01.setOnClickListener(v -> pick(position));
             }else {
                 text_01.setVisibility(View.GONE);
                 iv01.setVisibility(View.VISIBLE);
                 // Image choice: the text view is hidden and getImage is loaded through GlideUtil.
                 GlideUtil.loadPicture(data.getImage(), iv01);
 
-                iv01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same steps as the text branch. A next tap on position 0 would give that
-                        // row order 2.
-                        if (seletesAD[position] == 0) {
-                            // 未选中的状态
-                            count++;
-                            tv01.setText("" + count);
-                            tv01.setVisibility(View.VISIBLE);
-                            seletesAD[position] = 1;
-                            mOrders.put(position, count);
-                            mItemDatelickListener.onItemDateClick(position, "" + count);
-                        }
-                    }
-                });
+                iv01.setOnClickListener(v -> pick(position));
             }
         }
     }
